The adapter tests only ever ask for a fresh row, passing null as the convertView. A real grid hands back rows that scroll off screen, and an adapter that fills a reused row only partly would leave the earlier entry's colour or tap target behind. Nothing here would catch that. The banner pager is also only tried with a single page, so two pages sharing views would go unnoticed. I want tests that hand rows back for another position and check that names, backgrounds and taps follow the new entry. I also want a two-page banner test where each page keeps its own categories.

Every grid check in this test builds its row with getView(position, null, parent). CarGridAdapter, CubeGridAdapter, DiagonalAdapter, DragHomeSecondAdapter and CateAndChildGridAdapter are all asked for a brand-new view and never given an old one to fill. That is the easy path. The path that usually breaks in list adapters is recycling. A GridView hands back the row that just left the screen as convertView, and the adapter has to overwrite everything it set for the previous entry. Typical mistakes are setting a background only when bgcolor is non-empty, or attaching a click listener only when the entry has a link. Both leave the old value on the reused row, and none of today's tests would notice.

The pager side has a similar gap. categoryTapsOpenTheCategorysPage gives CateBannerAdapter a list with exactly one CateList and instantiates page 0. An adapter that cached one page view and rebound it, or that read categories from the wrong index, would still pass. A second page is needed to tell the pages apart.

The test I am after takes a row built for one position and hands it straight back for another position. Every adapter here already exposes getView(int, View, ViewGroup), and they are probably all list adapters, so they should share android.widget.Adapter. I will write one small helper, recycled(adapter, from, to). It builds the row for from with a null convertView and passes that row back as convertView for to. This avoids repeating the two getView calls for each adapter. It also reads the way the situation happens: one row leaves the screen and comes back as another. It needs one new import, android.widget.Adapter.

I could instead look up a ViewHolder tag or check that getView returns the same instance it was given. That would test how the adapter is built rather than what the user sees. An adapter that ignores convertView and inflates a new view is slower but correct, and it should pass. So the checks stay on what is visible: the text, the background colour, and what a tap starts. That works whether or not the view is actually reused.

For CarGridAdapter and CubeGridAdapter I have to take care with colours. The existing test deliberately asks only for index 1, the "#ff0000" entry. The empty-bgcolor entry at index 0 is never rendered by these two adapters, and I should not depend on what they do with an empty string. So the recycling fixture gives both entries a colour: "Brick" with "#0000ff" at index 0 and "Steel" with "#ff0000" at index 1. Recycling row 1 into position 0 should then show "Brick" in tv_title for CarGridAdapter and in item_name for CubeGridAdapter. The GradientDrawable on tv_title or relativeLayout should now report Color.BLUE. Today the stale-state case is unchecked. Under the new test, an adapter that kept Steel's red would fail with Color.RED where Color.BLUE is expected.

DiagonalAdapter is the one adapter where the empty-bgcolor case is known. The existing comment says an empty bgcolor gives a white row background, and that "Ceramics" is shown as "Cera". That makes it the best stale-background probe. I recycle the red "Oak" row (index 1) into the "Ceramics" position (index 0). The row must come back with item_name "Cera" and a ColorDrawable of Color.WHITE, not Color.RED. This is exactly the branch most likely to go wrong, because an empty colour string is the one case where an adapter might skip setting a background.

DragHomeSecondAdapter takes its list first and its context second, as the existing comment notes. I give it two CubeData entries, "Showroom"/"Open daily" and "Depot"/"Closed Sundays", and recycle row 0 into row 1. common_list_title must then read "Depot" and common_list_desc "Closed Sundays". The description matters most here, because a description set only when non-null would otherwise leak.

The click side is more important than colours, because a stale listener opens the wrong product. CateAndChildGridAdapter already has a linked entry ("Tiles", targettype "50004", cateId "7") and an unlinked one ("No link" with null targettype and cateId). The existing test proves a fresh row for index 1 opens nothing. The new test recycles the row for index 0 into index 1 and taps it. colnum_tv must read "No link" and getNextStartedActivity must be null. It then recycles the other way, from index 1 into index 0. The row must read "Tiles" and the tap must open CompanyGoodsDetailActivity with productId 7, checked through assertOpensProduct.

The first direction is the one most likely to fail in practice. An adapter that calls setOnClickListener only inside an if on targettype would leave Tiles's listener on the reused row, and the tap would start product 7 instead of nothing. The second direction catches the opposite mistake, a listener cleared but never set again.

For the banner I build two CateList pages. The first holds Tiles/7 and Paint/8, matching the existing fixture. The second holds Glue/9 and Grout/10. Both pages are instantiated into the same parent before either is checked. If pages shared one view, the first page would now show the second page's data. So I assert colnum_two_tv reads "Grout" on the second page and still "Paint" on the first. Tapping colnum_two opens product 10 on the second page and product 8 on the first. The taps go in that order because assertOpensProduct pops the host's started-activity queue one intent at a time. Each tap is read back right after it happens, so the queue never carries an intent into the next check.

The intent checks rely on openHost giving each test a fresh host with an empty queue. That already holds, so each new test can assume nothing is pending when it starts. I keep getting the image loader from BaseApplication.getInstance().getImageLoader() exactly as the existing grid test does. I don't pull it into a field, because that would touch lines this work has no reason to change.

Some surrounding text becomes incomplete rather than wrong. The header comment describes asking each adapter for a row or pager page. The class javadoc lists "their rows, and where their taps lead". Both should now mention rows handed back as convertView for another entry. I add a sentence to the header and widen the javadoc so a reader knows recycling is covered.

Nothing existing gets looser. gridsShowNamesOnTheirColours, categoryTapsOpenTheCategorysPage and both activity-entry tests keep every assertion they have. The new tests only add positions and fixtures. The activity-entry pager has no recycling path through convertView, and its second page has no known layout, so I leave it alone rather than guess at behaviour I cannot pin down from what is established.

@@ -3,6 +3,8 @@
  * parent, asks it for a row or pager page, and checks texts, background colours and the intent the
  * host receives on a tap. openHost runs before every test, so each test starts with a fresh host
  * whose started-activity queue is empty. Small builders make the Category and ActList fixtures.
+ * Rows are also handed back to getView as the convertView for another position, the way a scrolling
+ * grid recycles them, to check that nothing of the earlier entry stays on the row.
  * Taps are read back through shadowOf(host).getNextStartedActivity(), and null there means the tap
  * opened nothing.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,7 +43,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The category grids and pagers and the activity-entry pager: their rows, and where their taps lead. */
+/**
+ * The category grids and pagers and the activity-entry pager: their rows, the same rows recycled for
+ * another entry, and where their taps lead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAdaptersTest {
 
@@ -71,6 +77,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row for position from, then hands it back as the convertView for position to, the
+     * way a scrolling grid reuses a row that has left the screen.
+     */
+    private View recycled(Adapter adapter, int from, int to) {
+        View old = adapter.getView(from, null, parent);
+        return adapter.getView(to, old, parent);
     }
 
     /**
@@ -121,6 +136,39 @@
     }
 
     @Test
+    public void recycledGridRowsShowTheNewEntry() {
+        // Both entries carry a colour, so either index can be asked for. The row built for "Steel"
+        // is handed back for "Brick" and must take Brick's name and blue.
+        List<Category> cates = Arrays.asList(category("Brick", "#0000ff", null, null), category("Steel", "#ff0000", null, null));
+        View row = recycled(new CarGridAdapter(host, cates, BaseApplication.getInstance().getImageLoader()), 1, 0);
+        assertEquals("Brick", text(row, R.id.tv_title));
+        assertEquals(Color.BLUE, ((GradientDrawable) row.findViewById(R.id.tv_title).getBackground()).getColor().getDefaultColor());
+
+        row = recycled(new CubeGridAdapter(host, cates, BaseApplication.getInstance().getImageLoader()), 1, 0);
+        assertEquals("Brick", text(row, R.id.item_name));
+        assertEquals(Color.BLUE, ((GradientDrawable) row.findViewById(R.id.relativeLayout).getBackground()).getColor().getDefaultColor());
+
+        // The red "Oak" row recycled for "Ceramics" goes back to the shortened name and to the white
+        // background of an empty bgcolor.
+        DiagonalAdapter diagonal = new DiagonalAdapter(host,
+                Arrays.asList(category("Ceramics", "", null, null), category("Oak", "#ff0000", null, null)),
+                BaseApplication.getInstance().getImageLoader());
+        row = recycled(diagonal, 1, 0);
+        assertEquals("Cera", text(row, R.id.item_name));
+        assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+
+        CubeData showroom = new CubeData();
+        showroom.setName("Showroom");
+        showroom.setCenterinfo("Open daily");
+        CubeData depot = new CubeData();
+        depot.setName("Depot");
+        depot.setCenterinfo("Closed Sundays");
+        row = recycled(new DragHomeSecondAdapter(Arrays.asList(showroom, depot), host), 0, 1);
+        assertEquals("Depot", text(row, R.id.common_list_title));
+        assertEquals("Closed Sundays", text(row, R.id.common_list_desc));
+    }
+
+    @Test
     public void categoryTapsOpenTheCategorysPage() {
         CateAndChildGridAdapter grid = new CateAndChildGridAdapter(host,
                 Arrays.asList(category("Tiles", null, "50004", "7"), category("No link", null, null, null)));
@@ -138,6 +186,41 @@
         View pageView = (View) new CateBannerAdapter(host, Arrays.asList(page)).instantiateItem(parent, 0);
         assertEquals("Paint", text(pageView, R.id.colnum_two_tv));
         pageView.findViewById(R.id.colnum_two).performClick();
+        assertOpensProduct("8");
+    }
+
+    @Test
+    public void recycledCategoryRowsTakeTheNewEntrysLink() {
+        CateAndChildGridAdapter grid = new CateAndChildGridAdapter(host,
+                Arrays.asList(category("Tiles", null, "50004", "7"), category("No link", null, null, null)));
+        // The linked "Tiles" row reused for the entry with no link must stop opening product 7.
+        View row = recycled(grid, 0, 1);
+        assertEquals("No link", text(row, R.id.colnum_tv));
+        row.performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The other way round, the reused row takes up the link of its new entry.
+        row = recycled(grid, 1, 0);
+        assertEquals("Tiles", text(row, R.id.colnum_tv));
+        row.performClick();
+        assertOpensProduct("7");
+    }
+
+    @Test
+    public void eachBannerPageKeepsItsOwnCategories() {
+        CateList first = new CateList();
+        first.setCateList(Arrays.asList(category("Tiles", null, "50004", "7"), category("Paint", null, "50004", "8")));
+        CateList second = new CateList();
+        second.setCateList(Arrays.asList(category("Glue", null, "50004", "9"), category("Grout", null, "50004", "10")));
+        CateBannerAdapter banner = new CateBannerAdapter(host, Arrays.asList(first, second));
+        // Both pages exist side by side before either is checked, so a shared page view would show
+        // the second page's categories on the first.
+        View firstPage = (View) banner.instantiateItem(parent, 0);
+        View secondPage = (View) banner.instantiateItem(parent, 1);
+        assertEquals("Grout", text(secondPage, R.id.colnum_two_tv));
+        assertEquals("Paint", text(firstPage, R.id.colnum_two_tv));
+        secondPage.findViewById(R.id.colnum_two).performClick();
+        assertOpensProduct("10");
+        firstPage.findViewById(R.id.colnum_two).performClick();
         assertOpensProduct("8");
     }
 
